Tapping submit on the feedback screen with a picture attached starts an upload. The feedback is only sent when the upload returns. Until then the submit button stays active and the text fields stay editable. A second tap starts a second upload and sends a duplicate feedback. Any edits made during the upload are what gets sent, even if the content was cleared after it passed the "not empty" check. One tap should send exactly one feedback, carrying the content and phone that were checked at that tap. After a failure, the user should be able to try again.

Today the submit branch of `onViewClicked` checks `etContent` and `etPhone`, trimmed, for emptiness. With a picture it calls `mPresenter.uploadImage(image)`; otherwise it calls `addFeedback(null)`. After an upload, `uploadImageSuccess` calls `addFeedback` with the returned address. `addFeedback` then reads `etContent` and `etPhone` again from the fields. The existing comment in `addFeedback` admits this: after an upload, the text sent is whatever the fields hold at that moment.

That leaves two gaps in the chain. First, the values sent are not the values checked. Suppose the user taps submit with content "too loud", phone "123" and a picture, then clears the content while the upload runs. The present code sends content "\nimg/1.png" (an empty string plus the newline and the address), so the emptiness check has been bypassed. Second, nothing stops a second tap. `btnSubmit` stays enabled, so two taps mean two `uploadImage` calls, two `uploadImageSuccess` callbacks and two feedback entries. The same happens without a picture if the user taps twice before the server answers.

My plan is to read content and phone once, at the tap, and keep them in two fields for the life of the chain. `addFeedback` uses those fields instead of reading the EditTexts again. I also disable `btnSubmit` when a chain starts and enable it again in `addFeedbackFailed` and `uploadImageFailed`. On success the screen closes through `killMyself`, so the button needs no reset there.

Another option would be to freeze the whole form by disabling both EditTexts and the picture view. That changes more of the UI than needed. The frozen fields would also still be read back later, so the read-at-tap snapshot is the clearer guarantee. I could also pass content and phone as parameters through `addFeedback`. But `uploadImageSuccess` gets them only through the presenter callback, which carries no such values, so instance fields are the straightforward place to hold them. I also considered ignoring taps with a boolean flag instead of disabling the button. Disabling gives the user visible feedback, and a disabled button delivers no click, so no separate flag is needed.

The submit branch now computes the trimmed `content` and `phone` once and checks those locals. The locals are declared inside the switch case. That is legal Java, and the names do not clash with `dialog` in the picture case. The button is disabled only when `mPresenter != null`. When the presenter is missing, the present code ends up doing nothing: `addFeedback` already guards on `mPresenter`. Keeping that guard at the top avoids leaving the button stuck disabled in that case, and behaviour without a presenter stays a no-op. Validation messages and their order, content first and then phone, stay the same. A failed check still only shows the toast and leaves the button enabled.

For the picture, `image` is still read at tap time and handed straight to `uploadImage`. Picking a new picture mid-upload therefore does not affect the running chain, which is the behaviour I want. After `uploadImageFailed` the button comes back. Tapping again re-validates the current fields, takes a new snapshot and uploads the current `image`. That is a fresh attempt, so reading the fields again at that point is correct. The comment in `uploadImageFailed` and the one in `addFeedback` need rewording to match.

Worked through: content "too loud", phone "123", picture set, content cleared during upload. Under the new code `submitContent` is "too loud", and the server receives "too loud\nimg/1.png" with phone "123". Two quick taps without a picture used to produce two `addFeedback` calls; now the second tap hits a disabled button and produces nothing. A test should pin down several things. Editing the fields between `uploadImage` and `uploadImageSuccess` does not change what reaches `mPresenter.addFeedback`. The button is disabled after a valid tap and enabled again after either failure callback. An empty-content tap still shows `toast_feedback_not_empty` without disabling anything.

The device lookup through `SpUtils.getSerializableEntity` stays at send time, and the null-id behaviour stays as it is. The view-binding class only calls `onViewClicked` and binds the same views, so nothing outside this class needs to change.

@@ -60,6 +60,12 @@
      */
     File image;
 
+    /**
+     * 点击提交时校验过的内容和电话，整个提交过程中都用这两个值
+     */
+    String submitContent;
+    String submitPhone;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerFeedbackComponent
@@ -106,14 +112,23 @@
             case R.id.btn_submit:
                 // Checks run in order: content, then phone, then whether to upload. Text made only
                 // of spaces counts as empty.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                String content = etContent.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     showMessage(R.string.toast_feedback_not_empty);
-                } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     showMessage(R.string.toast_phone_not_empty);
-                } else if (image != null && mPresenter != null) {
-                    mPresenter.uploadImage(image);
-                } else {
-                    addFeedback(null);
+                } else if (mPresenter != null) {
+                    // The checked values are kept for the whole chain and the button stays
+                    // disabled until it ends, so one tap sends exactly one feedback.
+                    submitContent = content;
+                    submitPhone = phone;
+                    btnSubmit.setEnabled(false);
+                    if (image != null) {
+                        mPresenter.uploadImage(image);
+                    } else {
+                        addFeedback(null);
+                    }
                 }
                 break;
             default:
@@ -122,7 +137,7 @@
     }
 
     private void addFeedback(String imageUrl) {
-        String content = etContent.getText().toString().trim();
+        String content = submitContent;
         // e.g. content "too loud" with address "img/1.png" becomes "too loud\nimg/1.png". With a
         // null address the text is sent unchanged.
         if (imageUrl != null) {
@@ -130,10 +145,9 @@
         }
         DeviceDetailBean device = (DeviceDetailBean) SpUtils.getSerializableEntity(mContext, AppConstant.User.EQUIPMENT);
         if (mPresenter != null) {
-            // The device id is null when no current device is stored. Content and phone are read
-            // again from the fields here, so after an upload the text sent is whatever the fields
-            // hold at that moment.
-            mPresenter.addFeedback(device == null ? null : device.getId(), etPhone.getText().toString().trim(), content);
+            // The device id is null when no current device is stored. Content and phone are the
+            // values checked when submit was tapped, not what the fields hold after an upload.
+            mPresenter.addFeedback(device == null ? null : device.getId(), submitPhone, content);
         }
     }
 
@@ -167,6 +181,7 @@
 
     @Override
     public void addFeedbackFailed(String msg) {
+        btnSubmit.setEnabled(true);
         showMessage(msg);
     }
 
@@ -178,7 +193,9 @@
 
     @Override
     public void uploadImageFailed(String msg) {
-        // Nothing is submitted. Tapping submit again uploads the same file again.
+        // Nothing is submitted. The button is enabled again; tapping submit again checks the
+        // fields anew and uploads the current picture again.
+        btnSubmit.setEnabled(true);
         showMessage(msg);
     }
 }
